The chapter list marks the chapter ChapterManager reports as being read, but only when a row happens to be bound. The owner has no way to find out which row holds the reading chapter, for example to scroll the list to it. When the reading chapter changes while the list is showing, nothing moves the mark until the Realm results emit or the whole list is refreshed. We want a way to ask the adapter for the reading chapter's position, and a cheap way to move the mark that refreshes only the affected rows.

Today the adapter decides in bindChapter whether a row is the one being read. It compares chapter.getNo() with ChapterManager.INSTANCE.getReadChapterNo() and makes the reading icon VISIBLE or INVISIBLE. That decision is made per row, at bind time, and nowhere else. The adapter keeps no record of which position carries the mark. A caller that wants to scroll to the current chapter would have to walk the RealmResults itself and repeat the same comparison.

The second gap follows from that. The adapter rebinds only when the results subscription set up in the constructor or in setChapters emits, or when setChapters calls notifyDataSetChanged. A change in ChapterManager's reading chapter is not a change in the chapter results. So the icon stays on the old row until something unrelated forces a refresh. The owner's only tool today is notifyDataSetChanged on the whole list, and that rebinds every visible row to move one icon.

I plan two public methods and one field. findReadingPosition scans the current chapters and returns the index of the first chapter whose getNo() equals the reading number, using the same Intrinsics.areEqual comparison bindChapter already uses. If no chapter matches, it returns RecyclerView.NO_POSITION. The read number goes into an Object local, fetched once before the loop. That way the scan works whatever type getReadChapterNo returns, since a primitive would be boxed, and the manager is not queried once per row. updateReadingChapter compares the newly found position with a stored readingPosition. It stores the new value, then calls notifyItemChanged only for the row that lost the mark and the row that gained it.

I considered recording the position inside bindChapter whenever a row turns out to be the reading one. That looks simpler, but bind only runs for rows on screen. The recorded value would be missing or stale whenever the reading chapter has scrolled out of view, which is exactly when a caller wants to scroll to it. A full scan is linear in the chapter count. It only runs when the data or the reading chapter changes, not per bind, so the cost is acceptable.

For the stored position to stay honest, it has to be refreshed wherever the results can change. The constructor and setChapters compute it right after assigning chapters. Both subscription consumers recompute it before calling notifyDataSetChanged, because a Realm emission can insert or remove rows and shift the index. setChapters keeps its existing order: clear, subscribe, then notifyDataSetChanged. The field initialiser runs before the constructor body, so readingPosition starts as NO_POSITION until the first scan. The class comment about dispose still holds: after dispose no emission updates the field, but an explicit updateReadingChapter call still scans and notifies.

Edge cases come next. If the old and new positions are equal, nothing is notified. If the old position was NO_POSITION, or is no longer below getItemCount(), only the new row is refreshed. If the reading chapter is not in the results, the call only clears the old row's icon. A null element from the results is skipped instead of being compared. For duplicate chapter numbers, the scan picks the first match. bindChapter would still mark every duplicate, which is the behaviour today.

Here is an example. Take results of three chapters where the reader is on the one at index 1. findReadingPosition returns 1. The reader then moves to the chapter at index 2 and the owner calls updateReadingChapter. Under the present code the icon would stay on row 1 until an emission arrives. Under the new code readingPosition goes from 1 to 2, and notifyItemChanged(1) and notifyItemChanged(2) rebind just those rows, so the icon moves. If the reading number matches none of the three, the scan returns -1. Row 1 is rebound as INVISIBLE, and nothing else is touched.

Existing callers are unaffected. The fragment constructs the adapter, calls setChapters and calls dispose exactly as before, and none of those signatures change. A test should pin down four things. findReadingPosition returns the matching index, and NO_POSITION when nothing matches. updateReadingChapter notifies nothing when the position is unchanged. It notifies both rows when the position moves. And an emission that shifts the results leaves readingPosition pointing at the reading chapter's new index.

@@ -36,6 +36,11 @@
      * Holds the subscription to the current results; after setChapters there is exactly one.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Position of the row last marked as being read, or RecyclerView.NO_POSITION when no chapter
+     * in the results matches ChapterManager's reading chapter.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -69,15 +74,53 @@
         });
     }
 
+    /**
+     * Returns the position of the chapter that ChapterManager reports as being read, or
+     * RecyclerView.NO_POSITION when the current results do not contain it. Owners can use it to
+     * scroll the list to the reading chapter.
+     */
+    public final int findReadingPosition() {
+        Object readNo = ChapterManager.INSTANCE.getReadChapterNo();
+        int count = chapters.size();
+        for (int i = 0; i < count; i++) {
+            BookChapter chapter = chapters.get(i);
+            if (chapter != null && Intrinsics.areEqual(chapter.getNo(), readNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the reading mark after ChapterManager's reading chapter changes, rebinding only the
+     * row that lost the mark and the row that gained it instead of the whole list.
+     */
+    public final void updateReadingChapter() {
+        int oldPosition = readingPosition;
+        int newPosition = findReadingPosition();
+        readingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final void setChapters(RealmResults<BookChapter> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.chapters = data;
+        this.readingPosition = findReadingPosition();
         // clear() disposes the old subscription but leaves the container usable, so old results
         // stop notifying before the new subscription is added.
         this.subscriptions.clear();
         this.subscriptions.add(RealmObservableKt.asObservable(data).subscribe(new Consumer<RealmResults<BookChapter>>() {
             @Override
             public final void accept(RealmResults<BookChapter> results) {
+                readingPosition = findReadingPosition();
                 notifyDataSetChanged();
             }
         }));
@@ -112,11 +155,13 @@
         this.subscriptions = new CompositeDisposable();
         Intrinsics.checkParameterIsNotNull(dataset, "dataset");
         this.chapters = dataset;
+        this.readingPosition = findReadingPosition();
 
         // Refresh the list whenever the chapter results change
         this.subscriptions.add(RealmObservableKt.asObservable(chapters).subscribe(new Consumer<RealmResults<BookChapter>>() {
             @Override
             public final void accept(RealmResults<BookChapter> data) {
+                readingPosition = findReadingPosition();
                 notifyDataSetChanged();
             }
         }));
